Sorting a player's hand can silently lose cards. If two cards share a mark and number, only one survives. Cards whose mark or number falls outside the card image table are dropped. Sorting an empty hand throws instead of doing nothing. Sorting also empties any list a caller took earlier from `getCards()`, and the player ends up holding a different list.

A hand should never lose or gain cards by being sorted. Sorting should only change the order: by mark, then number. Cards that cannot be placed in the table should stay at the end in their current order. An empty hand should be left as it is, and the hand should stay the same list object.

Today `sortCards` builds a fresh `CopyCards` list with three nested loops. The outer loop walks the rows of the first card's image table and treats the row index as a mark. The middle loop walks that row's columns and treats the column index as a number. The inner loop scans the hand for the first card with that mark and number, copies it and breaks. After that it calls `Cards.clear()` and points `Cards` at the copy. The ordering this gives is right, mark first and then number. How it gets there is the problem.

The inner `break` is the first weakness. For each mark/number pair, at most one card can ever be copied. Suppose a hand holds two cards that are both (mark 0, num 5). The old code yields one (0,5) card, and the other is gone from the hand.

The loops are also the only way a card gets into the copy. So any card whose mark is not a row index, or whose number is not a column index in that row, is never copied. A negative mark or number can never match an index either. If the table had four rows, a card with mark 4 would simply disappear after sorting. The doc comment describes both losses as if they were intended. But a routine named "sort" that changes how many cards a player holds is wrong. In a shedding game like the ones played here, a lost card changes who clears the game.

The second weakness is `Cards.get(0)` in the loop bounds. On an empty `LinkedList` that throws `IndexOutOfBoundsException`. A player who has played out every card has an empty hand, and sorting at that point should be a no-op.

The third weakness is the pair `Cards.clear(); Cards = CopyCards;`. Clearing the old list before swapping it out means any reference obtained from `getCards()` before the sort now points at an empty list. Meanwhile the player holds a new one. `getCards()` hands out the live list, and callers index it through `getCards(j)`. Keeping one list for the life of the hand is the safer contract.

I want the sort to change order and nothing else. The obvious tool is `Collections.sort` with a comparator on mark, then number. It is documented as stable, so two cards with the same mark and number keep their relative order and both stay. I write the comparator without `Integer.compare`. That method is not available on older Android API levels, and this file gives no sign of needing them. Plain `<` comparisons returning -1, 0 or 1 do the job.

What to do with cards outside the table needs a decision. I could just sort everything by mark and number with the comparator. A card with a too-large mark would then land last, but a card with a negative mark would land first. Either way the code would be inventing a position for a card the table does not describe. Keeping the old code's idea that the first card's table defines the ordering seems cleaner. Cards inside the table are sorted. Cards outside it are kept, untouched, after them in the order they already had. The membership test checks the mark against the number of rows and the number against that particular row's length. That matches how the old loop bounded each row, so a ragged table is handled the same way.

To keep the list identity, I partition the hand into two temporary lists, `inTable` and `outside`, by walking `Cards` once. I sort `inTable`, then clear `Cards` and add both lists back in. The clear happens only after the walk is done, so there is no concurrent modification, and the temporaries hold every card. `Cards` is the same object before and after, so a list taken earlier from `getCards()` now shows the sorted hand instead of going empty.

The empty-hand guard goes first: if `Cards.isEmpty()`, return. The first card is still read for the table dimensions, as before, but only once there is a first card. I call `getImage()` on it exactly as the old code did, `first.getImage().length` and `first.getImage()[mark].length`, so I do not depend on the declared element type of that table.

Two examples. A hand of (mark 1, num 0), (mark 0, num 5) comes out as (0,5), (1,0) both before and after. That is the ordering the doc comment promised, and it does not change. Now take a hand of (0,5), (1,0), (0,5), plus a card with mark 4 against a four-row table. The old code returns (0,5), (1,0): two cards where there were four. The new code returns (0,5), (0,5), (1,0), and then the mark-4 card. The two (0,5) cards are in their original relative order.

Other places need updating so they stay true. The file header says sortCards reorders the hand by mark, then by number. I extend it to say this happens in place and keeps every card. The javadoc on `sortCards` currently states that the hand must not be empty, that duplicates are dropped and that out-of-range cards are left out. All three become false, so I rewrite it to describe the new contract. The inline comment about earlier lists ending up empty also becomes false, and it goes. I also give `getCards()` a short javadoc saying it returns the live hand, which `sortCards` reorders without replacing. The new imports for `Collections` and `Comparator` come from `java.util`, next to `LinkedList`.

Nothing else in the class changes. `setCards(LinkedList)` still adopts the caller's list as before, and a later sort now reorders that very list rather than swapping it out. The `getImg` sprite handling is unrelated and stays as it is. Callers that index the hand after sorting get the same ordering as before for any hand without duplicates or out-of-range cards. The only differences they can observe are that cards no longer vanish, an empty hand no longer throws, and old references stay live.

A test should pin down four things. First, the ordering by mark then number for in-range cards. Second, that two identical mark/number cards both survive in their original order. Third, that a card outside the table is kept after the sorted ones, and that two such cards keep their relative order. Fourth, that sorting an empty hand leaves it empty without throwing, and that the list returned by `getCards()` before sorting is the same object afterwards and holds the sorted cards.

@@ -2,10 +2,12 @@
  * Holds one participant's state: whether a person or the computer plays (mode), counters such as
  * passes, rank and score, the hand of cards, and the character's sprite. The constructor loads
  * face 0 of the character as the sprite, getImg(int) swaps in another face in place, and sortCards
- * reorders the hand by mark, then by number.
+ * reorders the hand in place by mark, then by number, keeping every card.
  */
 package net.daldelor.osomatsutrump;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.andengine.entity.sprite.Sprite;
@@ -23,6 +25,21 @@
 	
 	private Characters chara;
 	private LinkedList<Card> Cards = new LinkedList<Card>();
+	
+	// Orders cards by mark, then by number. Cards with the same mark and number compare equal,
+	// so a stable sort keeps them in their current order.
+	private static final Comparator<Card> MARK_NUM_ORDER = new Comparator<Card>(){
+		@Override
+		public int compare(Card a, Card b){
+			if(a.getMark() != b.getMark()){
+				return a.getMark() < b.getMark() ? -1 : 1;
+			}
+			if(a.getNum() != b.getNum()){
+				return a.getNum() < b.getNum() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private Sprite img; 
 	
 	Player(MultiSceneActivity ma,int mode,int num,Characters chara){
@@ -34,27 +51,44 @@
 	}
 	
 	/**
-	 * Rebuilds the hand in order of mark, then number, taking the ranges from the first card's
+	 * Reorders the hand in place by mark, then number, taking the ranges from the first card's
 	 * image table (rows are marks, columns are numbers). For example, (mark 1, num 0) and (mark 0,
-	 * num 5) come out as (0,5) then (1,0). The hand must not be empty. Only the first card for
-	 * each mark/number pair is kept, and cards outside the table's ranges are left out.
+	 * num 5) come out as (0,5) then (1,0). Every card is kept: cards with the same mark and number
+	 * stay in their current order, and cards outside the table's ranges are placed after the
+	 * sorted ones in their current order. An empty hand is left as it is. The hand stays the same
+	 * list, so a list taken earlier from getCards shows the sorted hand.
 	 */
 	public void sortCards(){
-		LinkedList<Card> CopyCards = new LinkedList<Card>();
-		for(int i=0;i<Cards.get(0).getImage().length;i++){
-			for(int j=0;j<Cards.get(0).getImage()[i].length;j++){
-				for(int k=0;k<Cards.size();k++){
-					if(Cards.get(k).getMark()==i && Cards.get(k).getNum()==j){
-						CopyCards.add(Cards.get(k));
-						break;
-					}	
-				}
+		if(Cards.isEmpty()){
+			return;
+		}
+		Card first = Cards.get(0);
+		LinkedList<Card> inTable = new LinkedList<Card>();
+		LinkedList<Card> outside = new LinkedList<Card>();
+		for(Card card : Cards){
+			if(isInTable(first, card)){
+				inTable.add(card);
+			}else{
+				outside.add(card);
 			}
 		}
-		// clear() empties the old list before it is replaced, so a list taken earlier from
-		// getCards ends up empty.
+		Collections.sort(inTable, MARK_NUM_ORDER);
 		Cards.clear();
-		Cards = CopyCards;
+		Cards.addAll(inTable);
+		Cards.addAll(outside);
+	}
+	
+	/**
+	 * Tells whether the card's mark is a row and its number a column of that row in the image
+	 * table of the given first card.
+	 */
+	private boolean isInTable(Card first, Card card){
+		int mark = card.getMark();
+		int num = card.getNum();
+		if(mark < 0 || mark >= first.getImage().length){
+			return false;
+		}
+		return num >= 0 && num < first.getImage()[mark].length;
 	}
 
 	public int getMode() {
@@ -117,6 +151,10 @@
 		this.score += score;
 	}
 
+	/**
+	 * Returns the live hand. sortCards reorders this same list rather than replacing it, so a
+	 * reference kept from here stays current.
+	 */
 	public LinkedList<Card> getCards() {
 		return Cards;
 	}
